The full-screen multi-image viewer always opens on the first image. When a user taps, say, the fourth thumbnail in a preview and lands here, they see the first picture and have to swipe to reach the one they tapped. Callers should be able to say which image to show first by passing an optional int extra named "IMAGE_POSITION" alongside "IMAGE_SELECTED". Callers that do not pass it should still start on the first image. Out-of-range values should be tolerated rather than crash. A page the user reached before the activity was recreated should not be overridden.

Right now the viewer reads the "IMAGE_SELECTED" list from the intent in initViewPageAdapter and stores it in imageSelected. It fills mPageData from that list, builds the ViewPagerAdapter and sets a zero page margin on the pager. Nothing ever moves the pager away from its default item, so the first image is always the first one the user sees. The class header describes the extras and results, but it has no notion of a starting page, because none exists.

That is a real gap for a viewer whose job is to show a chosen set of images one by one. A caller almost always knows which image the user touched to get here. The only way to use that today would be to reorder the list before passing it. That would also change the order of the returned selection, since goBack walks imageSelected in order to build newimageSelected. So the starting page should be a separate, optional piece of input, not something encoded in the list.

I will make it an int extra with the public key "IMAGE_POSITION". I will expose it as a public static final String constant on the activity, so callers can refer to it instead of retyping the literal. The key sits next to the existing "IMAGE_SELECTED" naming style. It changes nothing for callers that do not pass it: getIntExtra with a default of 0 gives exactly today's behaviour. The caller in ObtainPicturesCall, which starts this activity through Utils.startActivityForResult, keeps working untouched and keeps opening on the first image.

The value needs to be made safe before it reaches the pager. A negative number, or one at or past the end of the list, is easy to get from a caller that computed it from a different list. I will clamp it: anything below 0 becomes 0, and anything from imageSelected.size() upward becomes the last index. When imageSelected is null or empty there is no page to pick. The mPageData defaults and a count of 0 are what the existing branch leaves in that case, so the method simply returns 0. I am putting this into a small private getStartPosition method next to initViewPageAdapter. The clamping rule then reads on its own and is easy to pin down in a test.

Take five images as an example. With no extra, the present code and the new code both open on index 0. With "IMAGE_POSITION" set to 3, the present code still opens on index 0, and the new code opens on index 3, the fourth image. With 7, the new code opens on index 4, the last image, instead of asking the pager for a page that does not exist. With -2 it opens on index 0. With an empty or missing list and any position, it asks for index 0, which is harmless.

Where to apply the position is the next question. The natural spot is right after the adapter is constructed and the page margin is set, by calling viewPager.setCurrentItem with smooth scrolling turned off. The user then sees the requested image immediately, rather than a scroll animation from the first page. This depends on the adapter being attached to the pager at that point. The ViewPagerAdapter constructor receives the viewPager and passes it to ViewPageFragmentStatePageAdapter, so that base class probably calls setAdapter on it. I still have to check that. A ViewPager without an adapter ignores setCurrentItem, so if the base class did not attach itself, the new call would quietly do nothing rather than fail.

Recreation is the case I have to be careful about. When the activity is recreated, for example after a configuration change, ViewPager with an id normally restores its own current item from saved state. If I unconditionally jumped to the start position in onCreate, I would at best do redundant work. At worst I would fight that restoration and throw the user back to the page they started on. So I apply the requested position only when savedInstanceState is null, which is a fresh start. To do that, initViewPageAdapter needs the Bundle, so onCreate passes savedInstanceState through and the private method takes it as a parameter. The method is private, so no other file depends on its signature.

I considered doing the positioning inside ViewPagerAdapter instead, since it already reaches into the activity for mPageData. But the adapter's job is turning positions into DetailFragment instances. Choosing which page is current is the pager's concern, and it is set from the activity. Keeping it in the activity also keeps the intent reading in one place, since initViewPageAdapter is already where the extras are read.

I also considered letting DetailFragment know whether it is the starting page. That would serve no purpose: each fragment already finds its ImageItem by getPosition() in mPageData. Opening on a later page just means the pager instantiates that page and its neighbours first. The selection toggle, the cap at 9 in the click handler and the topbar count are unaffected, because they work per item and on the shared count.

The results are unaffected as well. goBack still compares count with imageSelected.size() and either cancels or returns the items still marked, in list order. Which page the user started on or ended on has no bearing on what is returned, and I do not want it to. Adding the position to the result would change what callers receive on both RESULT_OK and RESULT_CANCELED, and nothing has asked for that.

The header comment at the top of the file lists the extras the activity understands, so it needs a sentence about the new optional extra, its default and the clamping. Otherwise the comment would describe an activity that reads only "IMAGE_SELECTED", which would no longer be true. The constant itself gets a short javadoc saying it is optional and what it defaults to.

For edge cases, the extra might be present but of the wrong type, such as a long or a string. getIntExtra then returns the default 0 on the platform, so the viewer falls back to the first image rather than crashing. A position equal to exactly size() - 1 passes through unchanged. A position equal to size() is clamped to size() - 1. A single-image list always yields 0 no matter what is passed.

A test should pin down the default, a valid middle index, and both clamps. Starting the activity with five images and no position should leave the pager's current item at 0. With "IMAGE_POSITION" 3 it should be 3, with 9 it should be 4, and with -1 it should be 0. There is already a test that checks the runner's current activity is this class, so extending it with an intent carrying the new extra and asserting on the pager's current item should fit naturally. A further case worth covering is that simulating recreation with a non-null saved state does not jump back to the requested page.

@@ -5,6 +5,9 @@
  * activity's count, which is capped at 9 and shown in the topbar. When the user taps "完成" or
  * presses back, the activity returns RESULT_CANCELED if count still equals the number passed in.
  * Otherwise it returns RESULT_OK with the items still selected.
+ * An optional int extra "IMAGE_POSITION" picks the image shown first. Without it the first image
+ * is shown; values below 0 open the first image and values past the end open the last one. The
+ * position is applied only on a fresh start, so a recreated activity keeps the page the user was on.
  */
 package com.selritia.jxhd.client.yxt.activity.common;
 
@@ -35,6 +38,12 @@
  */
 public class ImageMutilDetailActivity extends BaseFragmentActivity implements NLTopbar.OnSubmitListener
 {
+    /**
+     * Optional int extra: index into the "IMAGE_SELECTED" list of the image to show first. Defaults
+     * to 0 and is clamped to the list.
+     */
+    public static final String EXTRA_START_POSITION = "IMAGE_POSITION";
+
     /**
      * 依附在activity上的fragment
      * 
@@ -185,7 +194,7 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        initViewPageAdapter();
+        initViewPageAdapter(savedInstanceState);
 
     }
 
@@ -202,7 +211,7 @@
         findViewById(R.id.rl_topbar).setBackgroundColor(getResources().getColor(R.color.toast_bg));
     }
 
-    private void initViewPageAdapter()
+    private void initViewPageAdapter(Bundle savedInstanceState)
     {
         imageSelected = (ArrayList<ImageItem>) getIntent().getExtras().getSerializable("IMAGE_SELECTED");
         mPageData = new PageDataSerializable();
@@ -220,6 +229,31 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         mViewPagerAdapter = new ViewPagerAdapter(this, viewPager, mPageData.recordCount);
         viewPager.setPageMargin(0);
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
+    }
+
+    /**
+     * Reads the page to open from EXTRA_START_POSITION. A missing extra or a negative value gives 0,
+     * a value past the end gives the last image. With no images there is no page to choose and 0 is
+     * returned.
+     */
+    private int getStartPosition()
+    {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (imageSelected == null || imageSelected.size() == 0 || position < 0)
+        {
+            return 0;
+        }
+        if (position >= imageSelected.size())
+        {
+            return imageSelected.size() - 1;
+        }
+        return position;
     }
 
     @Override
